The menu list ignores the visible and enabled state of the items it is given. An item that a screen has hidden still gets a row, and a disabled one looks and clicks like any other, so users can pick options that do not apply. Hidden items should have no row. Disabled items should look dimmed, ignore clicks and not be given focus as the remembered row. A saved choice that is hidden or disabled should not be restored, but must stay saved. Callers also need a way to have the list pick up later changes to either state. Saved choices must keep their meaning.

The adapter treats the menu as a flat array. getItemCount returns mMenu.size(), and onBindViewHolder fetches mMenu.getItem(position), sets the title, and shows or hides the indicator from isChecked(). Neither isVisible() nor isEnabled() is consulted. Menu.size() counts every item, hidden ones included, so an item on which a screen has called setVisible(false) still gets a full row. A disabled item gets a row that looks the same as its neighbours.

The click path has the same gap. onClick takes the row's position, uses it directly as a menu index, and toggles the item if it is checkable. A disabled entry can therefore be checked by the user. Both parts of the platform's menu contract are dropped here, and a caller can only work around that by building a different menu.

The awkward part is that one number plays two roles today. The row position is also the menu index, and mLastClickedIndex is compared with positions in the adapter and passed to notifyItemChanged. Once a hidden item has no row, the two numbers drift apart for everything after it. So the core of the work is to decide which number each place means and to convert in one known spot.

I keep mLastClickedIndex as a menu index. It is what init reads from preferences under DEVICE_QUALITY_KEY plus the device id, and values already saved on devices are menu indexes. If I switched it to a row position, a saved 2 would silently mean another item as soon as something before it was hidden. Row positions stay local to the adapter and the click handler.

For the conversion I hold a list of the menu indexes that have a row, in menu order. The adapter's count is the size of that list, binding looks up the index for a position, and a click does the same. The reverse direction, needed only to redraw the previously clicked row, is an indexOf on that list. Menus are short, so a linear search is fine and a second structure is not worth keeping in step.

Another option is to keep one row per item and give hidden ones a GONE view. That keeps positions and indexes equal, but a gone child in a RecyclerView can still take up space in the layout, and item decorations would apply to it. Copying the visible items into a fresh Menu is worse, because the saved index and the items handed to the listener would then belong to another menu. The index list avoids both.

Take a menu of four items where the second is hidden, with 2 saved for the device. Under the present lines there are four rows, the hidden item sits in row 1, and the remembered item is in row 2. With the index list holding 0, 2 and 3 there are three rows, and the remembered index 2 is bound at row 1, where it takes focus. If the user then clicks the last row, position 2 maps to menu index 3. Provided that item is checkable, rows 2 and 1 are redrawn and 3 becomes the remembered index. Using the raw position there would toggle menu item 2 instead, which is exactly the mistake to guard against.

Restoring needs its own rule. Suppose 1 is saved and item 1 is hidden. Today init calls setChecked(true) on it, which is harmless only because its row is still shown. Once the row is gone, the user would face a list whose active choice is nowhere to be seen. So when the saved index falls inside the menu but its item is hidden or disabled, I fall back to findExclusiveCheckedItem, the same lookup the other branch uses. If that gives -1, nothing is chosen, which the field already allows for. I write nothing to preferences at that point, so the saved choice survives for a later menu in which the item is available. The default of 0 goes through the same check.

An index outside the menu is left exactly as it is today. The check before setChecked already handles it, and quietly turning it into a fallback would be a different change. The comparison of the first item's title with the video quality string also keeps reading menu item 0 whether or not that item is visible, because it identifies the menu rather than a row.

For disabled items I disable the row view, dim its contents and skip the focus request. The dimming goes on the title and the indicator instead of the row view, because RecyclerView's default animator drives the row's own alpha during change animations and would leave a dimmed row fully opaque. Recycled holders mean both states must be written on every bind, so an enabled item sets the alpha back to 1. The row layout probably leaves those two views at full alpha, which is worth a quick check. onClick also tests isEnabled() itself, since an item may have been disabled after its row was bound, and a click can be triggered on a view without a touch.

Items can change while the list is showing, for instance when a listener reacts to one choice by hiding another. The list of shown indexes is a snapshot, so it needs an explicit rebuild, and I add a small public refreshItems for that. Rebuilding after every click would cover only changes made inside the listener, and it would redraw everything each time. The refresh keeps the remembered index even if its item is now hidden or disabled, so when the item comes back it is treated as the remembered one again.

That refresh opens a short window in which the shown indexes are new but the rows on screen are from the old layout. getChildLayoutPosition would return the old position there, which could map to the wrong item or run past the end of the shorter list. getChildAdapterPosition returns -1 for a row invalidated by notifyDataSetChanged, and the existing non-negative test then ignores the click. In the ordinary case both calls give the same number, so I switch to the adapter position.

Redrawing the previous row needs a condition as well. Today notifyItemChanged(mLastClickedIndex) runs whenever the two indexes differ, which includes -1 on a first click. A remembered item without a row now also gives -1, so I redraw only when there is a row and it is not the one just clicked. SideMenu calls init with a menu and a device id and then sets its listener, and both calls keep their signatures. A menu whose items are all visible and enabled gets an index list equal to 0 up to size minus one, so its rows, its remembered index and what the listener receives stay as they are.

Tests should pin the mapping first: with a hidden item in the middle, the row count, the titles in order, and the item and index that result from clicking a row after the gap. Next come a disabled item that ignores a direct performClick, and a saved index pointing at a hidden item that is neither checked nor overwritten by init. Last, hiding an item after init and refreshing should drop its row, and a click delivered before the next layout should do nothing. A plain menu with everything visible belongs in the set too, as the case that must not move.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of a Menu in a RecyclerView, one row each, with an indicator shown on checked
- * items. init must run before any row is bound or clicked, since the adapter reads the menu stored
- * there. It picks a remembered index: either the one stored through SPUtil under
+ * Lists the visible items of a Menu in a RecyclerView, one row each, with an indicator shown on
+ * checked items and disabled items dimmed. A hidden item has no row, so row positions and menu
+ * indexes can differ; whatever is remembered or stored is a menu index. init must run before any
+ * row is bound or clicked, since the adapter reads the menu stored there.
+ * It picks a remembered index: either the one stored through SPUtil under
  * DEVICE_QUALITY_KEY plus the device id, or the first exclusive-checkable checked item. Row clicks
  * come back to onClick, which toggles checkable items, refreshes the rows involved, forwards the
  * item to the listener and may store the new index for the device.
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +57,27 @@
 
         @Override
         public int getItemCount() {
-            return mMenu.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            MenuItem item = mMenu.getItem(position);
+            int index = mShownIndexes.get(position);
+            MenuItem item = mMenu.getItem(index);
+            boolean enabled = item.isEnabled();
             holder.title.setText(item.getTitle());
             holder.right.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
+            // The contents are dimmed rather than the row view, whose own alpha is driven by the
+            // item animator. Holders are reused, so both states are always written.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.title.setAlpha(alpha);
+            holder.right.setAlpha(alpha);
+
             // When the remembered row is bound, it takes focus through the parent of its indicator
-            // icon.
-            if (position == mLastClickedIndex) {
+            // icon, unless its item is disabled.
+            if (enabled && index == mLastClickedIndex) {
                 ((View)holder.right.getParent()).requestFocus();
             }
         }
@@ -81,12 +95,21 @@
      * Prefix of the stored key; the device id is appended, so each device keeps its own index.
      */
     public static final String DEVICE_QUALITY_KEY = "device_quliaty_key";
+    /**
+     * Alpha of the title and indicator in the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
     private Menu mMenu;
+    /**
+     * Menu indexes of the items that have a row, in row order: the entry at a row's position is
+     * the index of its item in mMenu.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private SideMenu.OnMenuItemClickListener mListener;
     /**
-     * -1 means no row has been chosen yet.
+     * Index in mMenu, not a row position. -1 means no item has been chosen yet.
      */
     private int mLastClickedIndex = -1;
     private String mDid;
@@ -129,13 +152,21 @@
                 && mMenu != null
                 && mMenu.size() > 0
                 && !TextUtils.equals(mMenu.getItem(0).getTitle(), mContext.getString(StringIds.video_quality))) {
-            // With nothing stored the default is 0, so the first row is chosen.
+            // With nothing stored the default is 0, so the first item is chosen.
             mLastClickedIndex = SPUtil.get().getInt(DEVICE_QUALITY_KEY + mDid, 0);
+            // An item the user could not pick is not restored either. The stored value is left
+            // alone, for a later menu in which the item is available.
+            if (mLastClickedIndex >= 0
+                    && mLastClickedIndex < mMenu.size()
+                    && !isSelectable(mMenu.getItem(mLastClickedIndex))) {
+                mLastClickedIndex = findExclusiveCheckedItem(mMenu);
+            }
         } else {
             // Reached when the view was already initialised, there is no device id, the menu is
             // empty, or it is the video quality menu.
             mLastClickedIndex = findExclusiveCheckedItem(mMenu);
         }
+        updateShownIndexes();
         setLayoutManager(new LinearLayoutManager(mContext));
         setAdapter(new MenuAdapter(mContext, menu));
         // The stored index may not fit the current menu, so it is checked against the menu's size
@@ -146,19 +177,25 @@
     }
 
     public void onClick(View v) {
-        // Negative when the clicked view has no layout position, in which case the click is
-        // ignored.
-        int index = getChildLayoutPosition(v);
-        if (index >= 0) {
+        // Negative when the clicked view has no current adapter position, as between a refresh
+        // and the layout that follows it, in which case the click is ignored.
+        int position = getChildAdapterPosition(v);
+        if (position >= 0) {
+            int index = mShownIndexes.get(position);
             MenuItem item = mMenu.getItem(index);
+            // The row view is disabled too, but the item may have changed since it was bound.
+            if (!item.isEnabled()) {
+                return;
+            }
             if (item.isCheckable()) {
                 // Toggles rather than sets, so clicking a checked item unchecks it.
                 item.setChecked(!item.isChecked());
-                getAdapter().notifyItemChanged(index);
-                if(mLastClickedIndex != index){
+                getAdapter().notifyItemChanged(position);
+                int lastPosition = findShownPosition(mLastClickedIndex);
+                if (lastPosition >= 0 && lastPosition != position) {
                     // The previously clicked row is also redrawn, so its indicator matches its
                     // current check state.
-                    getAdapter().notifyItemChanged(mLastClickedIndex);
+                    getAdapter().notifyItemChanged(lastPosition);
                 }
             }
             // Recorded even for items that are not checkable, so it also drives focus and what is
@@ -175,6 +212,37 @@
         }
     }
 
+    /**
+     * Reads the visible and enabled state of the menu's items again and redraws the list. Call it
+     * after changing either state on the menu passed to init. The remembered index is kept, even
+     * when its item no longer has a row.
+     */
+    public void refreshItems() {
+        updateShownIndexes();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        int size = mMenu.size();
+        for (int i = 0; i < size; i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the item at the given menu index, or -1 if it has no row.
+     */
+    private int findShownPosition(int index) {
+        return mShownIndexes.indexOf(index);
+    }
+
+    private static boolean isSelectable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
     public void setOnMenuItemClickListener(SideMenu.OnMenuItemClickListener listener) {
         mListener = listener;
     }
